The chat input bar keeps earning flowers for the viewer while the live room is in the background. The timer started when entering the room runs on regardless of whether the screen is visible, so someone can switch to another app and come back to a full set of flowers without having watched. Rooms that want flowers to reward actual viewing need a way to turn on pausing. With it on, the wait for the next flower stops while the room is not visible and resumes from where it left off. It stays off by default.

Today the flower timer is a single Runnable, addFlower, which `initSuccess` posts on the main-thread handler with a delay of `FLOWER_MINUTES * 60_000L`. Each time it runs it adds one flower if `flowerNum` is below `MAX_FLOWERS`, then posts itself again with the same delay. The only lifecycle hook is a `DefaultLifecycleObserver` whose `onDestroy` removes the callback. Nothing reacts to the activity being stopped. The handler goes on firing while the room sits behind another app, and flowers pile up to the cap during that time.

The outcome is easy to show. Say `initSuccess` runs at minute 0, the user leaves at minute 3 and comes back at minute 9. The count is already 1 when they return, because the post fired at minute 5 while they were away. The next flower lands at minute 10. If they stay away past minute 15, they come back to 3 flowers without having seen the room once.

I want an opt-in switch, `setPauseFlowerInBackground(boolean)`, that callers set once. With it on, the remaining wait is frozen when the lifecycle stops and picked up again when it starts. In the same example, stopping at minute 3 stores 2 minutes. Returning at minute 9 reposts with those 2 minutes, so the first flower comes at minute 11, not minute 5. The switch stays off by default, so the activity that builds the bar with its own lifecycle and calls `initSuccess`, `clearFlowerNum` and the rest behaves exactly as now until it opts in.

To freeze the wait I need to know how much of it is left, and a posted Runnable does not expose that. So every post now goes through one helper, `scheduleFlower(long delay)`. It records `nextFlowerAt` as `SystemClock.uptimeMillis() + delay` before calling `postDelayed`. I use uptime and not wall-clock time on purpose. `postDelayed` measures its delay in uptime, so the stored remainder matches what the handler would actually have waited, even across deep sleep. Both the Runnable's self-reschedule and `initSuccess` use the helper, so `nextFlowerAt` is valid whenever the callback is pending.

Pausing is `pauseFlowerTimer`. It removes the callback and stores `Math.max(0, nextFlowerAt - now)` in `pausedFlowerDelay`. The clamp handles the case where the post is already due but has not run yet, which leaves 0 ms to wait on resume. `pausedFlowerDelay` uses -1 to mean "not paused", so 0 stays a meaningful remainder. Pausing also needs a guard. If `initSuccess` has never run, there is no timer and no valid `nextFlowerAt`, so a new `flowerTimerStarted` flag blocks pausing in that case. If the timer is already paused, a second pause would compute a remainder from a stale deadline, so pausing returns early when `pausedFlowerDelay` is not -1. Resuming is the reverse: if a remainder is stored, clear it and schedule with it.

I considered driving this from `Lifecycle.Event` through a `LifecycleEventObserver`. The file already uses `DefaultLifecycleObserver`, so I add `onStart` and `onStop` overrides next to the existing `onDestroy` instead. `onStop` pauses only when the option is on. `onStart` always resumes if there is a stored remainder, which is harmless when nothing is stored. The observer is registered in the constructor, and a lifecycle replays the earlier events to a newly added observer. So `onStart` may fire straight away at construction. At that point `pausedFlowerDelay` is -1 and nothing happens.

`onDestroy` keeps removing the callback. It now also clears `flowerTimerStarted` and resets `pausedFlowerDelay` to -1. That way a call to the setter after destruction cannot revive the timer from a stored remainder, and cannot pause from a stale deadline.

`initSuccess` needs the current lifecycle state. If the option is on and the room is not at least `STARTED` when entry succeeds, posting the full delay would start counting in the background. So in that case it stores the full delay as the paused remainder and lets `onStart` post it. For that check I keep the `Lifecycle` passed to the constructor in a final field. The constructor parameter is also named `lifecycle`, so I assign with `this.lifecycle = lifecycle` right after `super(context)`. The existing `lifecycle.addObserver` call keeps referring to the parameter, which is the same object. `initSuccess` still removes any pending callback first, so a repeated call still restarts the wait and never runs two timers. It also clears any stored remainder, because that also restarts the wait.

The setter handles changes made at runtime. Turning the option off while paused must not leave the timer dead until the next `onStart`, so it resumes at once. Turning it on while the lifecycle is already below `STARTED` pauses at once. Otherwise the current background stretch would still count. Turning it on while started does nothing until the next `onStop`.

`clearFlowerNum` and the flower button are untouched. The count resets the same way and the listener gets the same value. Only the timing of increments changes, and only with the option on. The Runnable still reschedules at the cap, so the behaviour described in its comment holds. I add to that comment that with pausing on, the minutes count only started time. I also extend the header comment, which promises the timer is removed on destroy and would otherwise leave out the new behaviour. The `initSuccess` comment needs one more clause about the not-yet-started case.

A test should pin several things down, with the main looper driven manually. With the option off, moving the lifecycle through stop and start must leave the 5-, 10- and 15-minute increments unchanged. With it on, the minute-3 and minute-9 example must give the first flower at minute 11. Calling `initSuccess` while only `CREATED` must produce no flower until `onStart`, then one a full five minutes later. Turning the option off while stopped must resume immediately with the stored remainder. After `onDestroy`, neither toggling the option nor starting again may produce a flower.

@@ -4,7 +4,8 @@
  * the bottom panel given through addBottomLayout. Focusing the text field in landscape asks the
  * listener for the message dialog. initSuccess starts a main-thread timer that adds one flower
  * every FLOWER_MINUTES up to MAX_FLOWERS. clearFlowerNum resets the count, and the timer is
- * removed when the lifecycle is destroyed.
+ * removed when the lifecycle is destroyed. With setPauseFlowerInBackground(true), the wait for the
+ * next flower stops while the lifecycle is stopped and resumes with the time that was left.
  */
 package com.zalnotec.bjy_livemodule.widget.input;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -49,21 +51,32 @@
     private View contentLayout, bottomLayout;
     private boolean landscape;
     private int flowerNum;
+    private final Lifecycle lifecycle;
+    /** When true, the wait for the next flower only runs while the lifecycle is at least started. */
+    private boolean pauseFlowerInBackground;
+    /** Whether initSuccess has started the flower timer and the lifecycle has not been destroyed. */
+    private boolean flowerTimerStarted;
+    /** Uptime at which the pending addFlower is due, valid while it is posted. */
+    private long nextFlowerAt;
+    /** Time left of the wait while paused in the background, or -1 when not paused. */
+    private long pausedFlowerDelay = -1;
     /**
      * Keeps rescheduling even at the cap, so the count starts growing again after a reset. For
      * example, from 0 the count reaches 1, 2 and 3 at 5, 10 and 15 minutes and then stays at 3. If
-     * it is cleared at 12 minutes, it is back to 1 at 15.
+     * it is cleared at 12 minutes, it is back to 1 at 15. With pausing in the background turned on,
+     * these minutes count only the time the lifecycle spends started.
      */
     private final Runnable addFlower = new Runnable() {
         @Override
         public void run() {
             if (flowerNum < MAX_FLOWERS) setFlowerNum(flowerNum + 1);
-            handler.postDelayed(this, FLOWER_MINUTES * 60_000L);
+            scheduleFlower(FLOWER_MINUTES * 60_000L);
         }
     };
 
     public ChatInputLayout(Context context, Lifecycle lifecycle) {
         super(context);
+        this.lifecycle = lifecycle;
         View.inflate(context, R.layout.layout_chat_input, this);
         flowerNumView = findViewById(R.id.tv_flower_num);
         findViewById(R.id.iv_one).setOnClickListener(v -> {
@@ -90,8 +103,20 @@
         });
         lifecycle.addObserver(new DefaultLifecycleObserver() {
             @Override
+            public void onStart(LifecycleOwner owner) {
+                resumeFlowerTimer();
+            }
+
+            @Override
+            public void onStop(LifecycleOwner owner) {
+                if (pauseFlowerInBackground) pauseFlowerTimer();
+            }
+
+            @Override
             public void onDestroy(LifecycleOwner owner) {
                 handler.removeCallbacks(addFlower);
+                flowerTimerStarted = false;
+                pausedFlowerDelay = -1;
             }
         });
     }
@@ -131,12 +156,50 @@
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
+    /**
+     * Whether the wait for the next flower pauses while the lifecycle is stopped. Off by default,
+     * so flowers keep coming in the background unless this is turned on.
+     */
+    public void setPauseFlowerInBackground(boolean pause) {
+        pauseFlowerInBackground = pause;
+        if (!pause) {
+            resumeFlowerTimer();
+        } else if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            pauseFlowerTimer();
+        }
+    }
+
     /** 进房成功，开始攒鲜花 */
     public void initSuccess() {
         // Removing first means a repeated call restarts the five-minute wait instead of running
-        // two timers.
+        // two timers. When pausing is on and the room is not started yet, the wait begins at onStart.
         handler.removeCallbacks(addFlower);
-        handler.postDelayed(addFlower, FLOWER_MINUTES * 60_000L);
+        flowerTimerStarted = true;
+        pausedFlowerDelay = -1;
+        if (pauseFlowerInBackground && !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            pausedFlowerDelay = FLOWER_MINUTES * 60_000L;
+        } else {
+            scheduleFlower(FLOWER_MINUTES * 60_000L);
+        }
+    }
+
+    private void scheduleFlower(long delay) {
+        nextFlowerAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(addFlower, delay);
+    }
+
+    private void pauseFlowerTimer() {
+        // Nothing to pause before initSuccess, and a second pause would read a stale deadline.
+        if (!flowerTimerStarted || pausedFlowerDelay >= 0) return;
+        handler.removeCallbacks(addFlower);
+        pausedFlowerDelay = Math.max(0, nextFlowerAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeFlowerTimer() {
+        if (pausedFlowerDelay < 0) return;
+        long delay = pausedFlowerDelay;
+        pausedFlowerDelay = -1;
+        scheduleFlower(delay);
     }
 
     public void clearFlowerNum() {
